The copper armor pieces ignore the type argument when they resolve their armor texture, so a request for a secondary layer such as "overlay" gets the same base image. Texture lookup should follow the usual layer naming and honour that suffix, with one shared rule.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It picks layer 2 when the slot is EquipmentSlotType.LEGS and layer 1 otherwise, and builds "ultimatestuff:textures/models/armor/coppers_layer_N.png". The type parameter is never read. The renderer uses it to ask for an extra layer of the same piece, usually "overlay", and the normal naming appends it as "_overlay" before the extension. Because the override drops it, a call with type "overlay" returns the base texture, and there is no way to supply a separate overlay image for this set.

The expression is repeated four times, so supporting the suffix in each copy would mean four matching edits that could drift apart. I'd rather move the path rule into one private static helper on the element class. It takes the slot and type, and each override returns its result. Folding the override into a shared named subclass would also work, but it would reshape how the items are queued. A helper keeps the suppliers, registry names and anonymous classes exactly as they are.

A null type must give exactly today's string. Non-null types get "_" plus the type. For a LEGS slot with type null, the result is still "ultimatestuff:textures/models/armor/coppers_layer_2.png" as now. For a CHEST slot with type "overlay", the current lines give "ultimatestuff:textures/models/armor/coppers_layer_1.png". The new lines give "ultimatestuff:textures/models/armor/coppers_layer_1_overlay.png". For these plain, non-dyeable items the renderer probably always passes null, so what is drawn today does not change. The suffix only matters once an overlay layer is requested. A test should pin both cases above, and also that the piece itself does not matter: the helmet asked for the LEGS slot still resolves to layer 2.

The comment on the first override describes the layer rule. It moves to the helper and gains the overlay example. The override's own comment becomes a pointer to the helper, so it stays accurate.

@@ -39,6 +39,14 @@
 	public static final Item boots = null;
 	public CoppersArmorItem(UltimatestuffModElements instance) {
 		super(instance, 95);
+	}
+
+	private static String getCoppersArmorTexture(EquipmentSlotType slot, String type) {
+		// The LEGS slot gets layer 2 and every other slot gets layer 1; a non-null type such as
+		// "overlay" is appended as a suffix, so the leggings overlay resolves to
+		// ultimatestuff:textures/models/armor/coppers_layer_2_overlay.png.
+		return "ultimatestuff:textures/models/armor/coppers_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -91,27 +99,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets layer 2 and every other slot gets layer 1, so the leggings
-				// render ultimatestuff:textures/models/armor/coppers_layer_2.png.
-				return "ultimatestuff:textures/models/armor/coppers_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share the path rule in getCoppersArmorTexture.
+				return getCoppersArmorTexture(slot, type);
 			}
 		}.setRegistryName("coppers_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimatestuff:textures/models/armor/coppers_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getCoppersArmorTexture(slot, type);
 			}
 		}.setRegistryName("coppers_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimatestuff:textures/models/armor/coppers_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getCoppersArmorTexture(slot, type);
 			}
 		}.setRegistryName("coppers_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimatestuff:textures/models/armor/coppers_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getCoppersArmorTexture(slot, type);
 			}
 		}.setRegistryName("coppers_armor_boots"));
 	}
